The 交易 landing test for a user without an opened account follows only one way through 实盘交易: logged out, then logged in successfully, then sent to open an account. Two situations a user meets every day have no coverage. A user who backs out of the log in that 实盘交易 asks for should stay on a logged-out landing with nothing else opened. A user who is already signed in should be sent straight to opening an account, with no log in in between. Both cases should be pinned down so the entry cannot quietly regress.

The class comment says what this job covers: the 交易 tab for a user without an opened account, the login and register entries, and 实盘交易 asking for a log in and then for opening an account. Those are the lines I will touch first. The scenario test behind that comment takes the log in that 实盘交易 asks for and answers it with `Activity.RESULT_OK`. It then expects `OpenAccountOneStepActivity` to be started next. The other test feeds the fragment an account query answer directly. Neither test exercises the two other branches that the entry clearly has.

The first gap is the log in being backed out of. `rl_item` on a logged-out landing starts `LoginActivity` for a result. Whatever the fragment does with that result decides whether the user ends up somewhere unexpected. If the fragment ever stopped checking the result code, a cancelled log in would still push the user on to opening an account. It would do so as nobody, and no test would notice. So I want a case that opens the landing logged out and taps `rl_item`. It checks that the intent points at `LoginActivity` and hands back `Activity.RESULT_CANCELED`. Then it asserts that nothing else was started and that the landing still looks logged out.

The second gap is the already signed-in user. `signIn` is already used by the account query test, so a signed-in launch of `HomeActivity` is a known, supported setup. For such a user, 实盘交易 should not ask for a log in at all. The first started activity after the tap should be `OpenAccountOneStepActivity`, and nothing should follow it. This is the path most returning users take, and today it is only reached indirectly through the login round trip.

I will not widen the existing scenario test with these branches. It is already long and ordered: register, log in, level and lottery, the open-account entry, then simulated trading. A cancelled log in would leave that test unable to continue to the logged-in half. Each branch needs its own starting state, logged out in one case and signed in in the other. Separate tests with descriptive names fit the file's style better than flags inside one method.

Both new tests, and the account query test, begin the same way. They click `rl_2` on the home screen, idle the main looper, and take the `TradeFragment` that `shown` returns. I will pull that into a small private helper, `openTrade(HomeActivity)`. I keep it an instance method rather than static, because `click` and `shown` come from `AppTestCase`. I will use it in the account query test too, replacing its three opening lines with one. That keeps all its assertions as they are and drops none. I will leave the scenario test's opening alone: it takes the fragment's view straight away and asserts on it, and rewriting it gains nothing.

The cancelled case needs a way to say "nothing more was started". `next` dereferences the intent of the next started activity, so it would throw on an empty queue rather than report it. `shadowOf(home).getNextStartedActivityForResult()` returns null when the queue is empty, so `assertNull` on it states exactly what I mean. That needs the static import of `assertNull` next to the other `Assert` imports.

On the timing details: I idle the main looper before each `performClick` on `rl_item`. ButterKnife's debounce only takes the next click once the looper has run, and the helper's idle after the tab click is not the last thing before the tap in either test. After `receiveResult` with `RESULT_CANCELED`, I idle again before asserting, so any posted reaction would have run. Otherwise a wrong navigation could slip past an assertion made too early.

For the signed-in landing I do not assert visibilities straight after launch. The landing probably refreshes the user part asynchronously on resume. So I use `waitUntil` with a `Condition` that holds once `linear_statu` is `View.VISIBLE`. Only then does the test tap `rl_item`. This also guards the test against passing while the fragment still thinks nobody is signed in.

Take the signed-in case with the number 13822220038 as an example. Today no test covers it, so a fragment that asked this user to log in again would pass the suite. Under the new test, the first started intent must name `OpenAccountOneStepActivity`. If it named `LoginActivity`, the `assertEquals` on the class name would fail. If a login were started after it, the `assertNull` on the queue would fail.

Take the cancelled case, starting logged out. The first intent must name `LoginActivity`. After `RESULT_CANCELED` and an idle, the queue must be empty. `ll_no_login` must still be `View.VISIBLE` and `linear_statu` `View.GONE`. Those are the same two visibilities the scenario test checks for a logged-out landing. A fragment that opened the account screen regardless of the result code would leave an intent in the queue, and the test would fail there.

I use a fresh phone number for the signed-in test, so it does not share state with the other tests' users. The cancelled test needs no account at all, because it never logs in. Neither test touches the response classes, the login action or the request codes. Nothing outside the test changes, and `next` and `text` keep their names and behaviour for anything that relies on them.

Last, the class comment has to stay true. I extend its summary to name the two new situations: a signed-in user going straight to opening an account, and a backed-out log in opening nothing more. Each new test gets a one-line comment of its own, like the account query test has.

@@ -25,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J12: the 交易 tab for a user without an opened account: the login and register entries, 实盘交易 asking for a
- * log in and then for opening an account, the user's level, lottery and unopened status, and 模拟交易.
+ * log in and then for opening an account (or going straight to opening one when already signed in, and opening
+ * nothing more when the log in is backed out of), the user's level, lottery and unopened status, and 模拟交易.
  */
 public class TradeLandingJobTest extends AppTestCase {
 
@@ -86,20 +88,52 @@
         assertTrue(shown(home, SimulationTradeFragment.class).isVisible());
     }
 
+    /** Backing out of the log in that 实盘交易 asks for leaves the landing logged out, with nothing more opened. */
+    @Test
+    public void aBackedOutLogInFromTheLandingOpensNothingMore() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        View landing = openTrade(home).getView();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        landing.findViewById(R.id.rl_item).performClick();
+        Intent toLogin = next(home);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.linear_statu).getVisibility());
+    }
+
     /** A user whose account is not open stays shown as not open, with the open-account entry, when the account query answers. */
     @Test
     public void anAnsweredAccountQueryKeepsAnUnopenedAccountNotOpen() throws Exception {
         signIn("13822220037", "abc123");
         HomeActivity home = launch(HomeActivity.class);
-        click(home, R.id.rl_2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TradeFragment trade = shown(home, TradeFragment.class);
+        TradeFragment trade = openTrade(home);
         String answer = "{\"retCode\":\"0\",\"retMessage\":\"成功\",\"retContent\":{\"isOpenplay\":\"0\"}}";
         trade.httpSuccessHandler(new LoginAction(home, trade), 5074, new JSONObject(answer),
                 new Gson().fromJson(answer, OpenUserQueryResponse.class));
         View landing = trade.getView();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.ll_open_account_ad).getVisibility());
         assertEquals(ResourceUtils.getColor(R.color.global_dark_grey), ((TextView) landing.findViewById(R.id.tv_open_account)).getCurrentTextColor());
+    }
+
+    /** A user already signed in is sent from 实盘交易 straight to opening an account, without being asked to log in. */
+    @Test
+    public void aSignedInUserGoesFromTheLandingStraightToOpenAnAccount() throws Exception {
+        signIn("13822220038", "abc123");
+        HomeActivity home = launch(HomeActivity.class);
+        final View landing = openTrade(home).getView();
+        waitUntil("signed in landing", new Condition() {
+            public boolean holds() {
+                return landing.findViewById(R.id.linear_statu).getVisibility() == View.VISIBLE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        landing.findViewById(R.id.rl_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OpenAccountOneStepActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** The next activity that this one started, for a result or not. */
@@ -110,4 +144,11 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the 交易 tab of the home screen and gives the fragment shown there. */
+    private TradeFragment openTrade(HomeActivity home) {
+        click(home, R.id.rl_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(home, TradeFragment.class);
+    }
 }
